Every tap on a rating star repeats the same full sweep: it walks the whole star group through the view hierarchy, sets the activated state of every star, and keeps comparing each child with the tapped view even after it has been found. This happens even when the user taps the same star again. Star taps are the most frequent interaction in this dialog, and users often drag or tap across several stars. A tap should locate the star directly and touch only the stars whose filled state actually changes. The visible result and the recorded count must stay exactly as they are today.

Today the constructor attaches starClickListener to every child of starsGroup, and the listener does all of its work on each tap. It calls submitButton.setEnabled(true). It then loops from 0 to starsGroup.getChildCount(), fetches every child with getChildAt, and calls setActivated on it with the running fillLowStar flag. It compares each child with the tapped view, and when the two match it records starCount = i + 1 and flips the flag to false. The loop never exits early. Every tap therefore costs one getChildCount call per iteration, one getChildAt per star, one setActivated per star and one comparison per star, however little the state actually changes.

This is the part of the dialog that gets exercised repeatedly. A user settling on a rating often taps several stars in a row or corrects a choice. Re-tapping the currently selected star still pushes every star through setActivated. The framework probably short-circuits unchanged states internally, but the listener still pays for the walk and the calls. It also never uses what it already knows, which is how many stars were filled after the previous tap.

The stars do not change after construction. The comment in the constructor already says that every child of starsGroup is a star and that child order defines the count. So I can capture the children once into a private array, stars, in that same constructor loop. I will also tag each star with its position using setTag(R.id.stars, i). R.id.stars is an id resource the file already references, so it is a valid tag key, and it is specific to this star group. After that, finding the tapped star is a tag read plus one identity check, with no search.

The second half of the saving comes from tracking how many leading stars are currently activated, in a private filledStarCount. If the new count is higher than the old one, only the stars in between need to be activated. If it is lower, only the stars in between need to be deactivated. If it is equal, nothing needs to be touched. That turns a full sweep into a range update whose length is the distance between the old rating and the new one.

There is one trap in that incremental scheme. It relies on the activated states matching filledStarCount, and before the first tap I do not know what the layout set as initial states. The current code does not care, because its first tap overwrites every star. To keep that guarantee, filledStarCount starts at -1, meaning unknown. The first tap does one full pass: it activates stars 0 up to the new count and deactivates the rest. Only after that does the listener switch to range updates. I deliberately key this off the new private field and not off starCount. starCount is public and documented as staying 0 until a tap, and something outside the class could in principle write it. I do not want the rendering logic to hinge on it.

I also keep the odd case that the current loop handles implicitly. starClickListener is a public final field, so it could be attached to a view that is not one of the stars. In that case the current loop never meets the tapped view, so fillLowStar stays true: every star is activated and starCount is left alone. I reproduce exactly that. When the star cannot be found, every star is activated, filledStarCount becomes stars.length, and starCount is not written.

For the lookup I put a small helper, indexOfStar, next to the constructors. It reads the tag. It trusts the tag only if it is an Integer within the array bounds and the array slot at that index is the very same view. Otherwise it falls back to a scan of the cached array, which is still cheaper than going back through the ViewGroup, and it returns -1 when the view is not a star. The identity check keeps a stray or overwritten tag from silently producing a wrong count. A second helper, setStarsActivated(from, to, activated), applies one state to a half-open range, so every branch of the listener reads as a range.

I considered simply breaking out of the existing loop once the tapped star is found. That does not work, because the stars after it must be deactivated, so the loop has to continue. Another option is a separate listener instance per star that captures its own index. That would avoid the tag, but it would leave starClickListener unused by the dialog. Other code may rely on that public field being the listener on the stars, so I keep one shared listener and keep the field's name and type.

The submitButton.setEnabled(true) call stays unconditional and stays first. That matches today's behaviour for every path, including the non-star one, and it is a cheap call.

Here is a concrete run with five stars. The first tap lands on the third star. Today's code activates children 0, 1 and 2, deactivates 3 and 4, and sets starCount to 3. The new code takes the first-tap path and makes the same five calls with the same results, leaving filledStarCount and starCount at 3. The user then taps the fifth star. Today that is another five getChildAt calls, five setActivated calls and five comparisons. Now the tag gives index 4, the new count 5 is above 3, and only stars 3 and 4 are activated. Tapping the fifth star once more costs today another full sweep. Now the range from 5 to 5 is empty and no star is touched. Tapping the second star afterwards deactivates only stars 2, 3 and 4, and starCount becomes 2, as before.

The comment above the old loop describes the sweep with the third-star example. It would no longer be true of the new body, so I rewrite it to describe the first-tap full pass and the later range updates, using a worked example with the same five stars. The constructor comment also gains a sentence about capturing and tagging the stars. The class header still says that tapping a star fills it and every star before it and records the count, which remains true, so it stays. So does the javadoc on starCount, which still stays 0 until a star is tapped and then holds the 1-based position.

Nothing in the submit, store or cancel flows changes. They read starCount, starsView and appStoreView but none of the new fields, and starCount receives the same values as before for every tap on a star. The injection path and the fields assigned by the injector's inject method are untouched, so that code still compiles and behaves the same. The stars field is not final because the anonymous listeners read it. Leaving it non-final avoids any question about definite assignment, and it is only assigned in the constructor.

A test should pin down several things. After each sequence of taps, the set of activated stars equals exactly the first starCount stars, including a first tap on the middle star, a climb to the last star, a drop back to the first, and a repeated tap on the same star. A layout whose stars start activated must still end up correct after the first tap. Attaching starClickListener to a foreign view must activate all stars and leave starCount unchanged. Submitting after those sequences must still log the same star_count values as before.

@@ -53,6 +53,16 @@
   public ViewGroup starsGroup;
   public FbTextView skipTextView;
   public FbButton submitButton;
+  /**
+   * The children of starsGroup in layout order, captured once in the constructor so that a tap
+   * does not have to walk the view group.
+   */
+  private View[] stars;
+  /**
+   * How many leading stars are currently activated, or -1 until the first tap has set every star
+   * explicitly. Lets a tap touch only the stars whose state actually changes.
+   */
+  private int filledStarCount = -1;
 
   private PartiesRatingDialog(Context context, int theme) {
     super(context, theme);
@@ -76,9 +86,15 @@
     submitButton = (FbButton) findViewById(R.id.submit);
 
     // Every child of starsGroup is treated as a star, so the child order in the layout defines the
-    // count.
-    for (int i = 0; i < starsGroup.getChildCount(); i++) {
-      starsGroup.getChildAt(i).setOnClickListener(starClickListener);
+    // count. The children are captured once here, and each star is tagged with its position so a
+    // tap can find it without searching.
+    int childCount = starsGroup.getChildCount();
+    stars = new View[childCount];
+    for (int i = 0; i < childCount; i++) {
+      View star = starsGroup.getChildAt(i);
+      stars[i] = star;
+      star.setTag(R.id.stars, i);
+      star.setOnClickListener(starClickListener);
     }
     skipTextView.setOnClickListener(cancelClickListener);
     submitButton.setOnClickListener(submitClickListener);
@@ -86,6 +102,36 @@
 
   public PartiesRatingDialog(Context context) {
     this(context, 2131690131);
+  }
+
+  /**
+   * Returns the 0-based position of the given star, or -1 if the view is not one of the stars.
+   * The position tag set in the constructor answers directly; a scan of the captured stars is only
+   * the fallback for a view that carries no usable tag.
+   */
+  private int indexOfStar(View v) {
+    Object tag = v.getTag(R.id.stars);
+    if (tag instanceof Integer) {
+      int index = (Integer) tag;
+      if (index >= 0 && index < stars.length && stars[index] == v) {
+        return index;
+      }
+    }
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i] == v) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the activated state of stars[from] up to, but not including, stars[to].
+   */
+  private void setStarsActivated(int from, int to, boolean activated) {
+    for (int i = from; i < to; i++) {
+      stars[i].setActivated(activated);
+    }
   }
 
   @Override
@@ -104,18 +150,29 @@
     @Override
     public void onClick(View v) {
       submitButton.setEnabled(true);
-      boolean fillLowStar = true;
-      // Each star is set before it is compared with v, so the tapped star is filled too. With five
-      // stars and the third tapped, children 0 to 2 are activated, 3 and 4 are deactivated, and
-      // starCount becomes 3.
-      for (int i = 0; i < starsGroup.getChildCount(); i++) {
-        View star = starsGroup.getChildAt(i);
-        star.setActivated(fillLowStar);
-        if (v == star) {
-          starCount = i + 1;
-          fillLowStar = false;
-        }
-      }
+      int index = indexOfStar(v);
+      if (index < 0) {
+        // A view that is not a star activates every star and leaves starCount alone.
+        setStarsActivated(0, stars.length, true);
+        filledStarCount = stars.length;
+        return;
+      }
+      int newCount = index + 1;
+      // The tapped star and every star before it end up activated, the rest deactivated. The first
+      // tap sets every star once, since the layout's initial states are unknown; later taps only
+      // touch the stars between the old and new count. With five stars, tapping the third and then
+      // the fifth activates 0 to 2 and deactivates 3 and 4, then activates only 3 and 4, and
+      // starCount becomes 3 and then 5. Tapping the same star again touches nothing.
+      if (filledStarCount < 0) {
+        setStarsActivated(0, newCount, true);
+        setStarsActivated(newCount, stars.length, false);
+      } else if (newCount > filledStarCount) {
+        setStarsActivated(filledStarCount, newCount, true);
+      } else {
+        setStarsActivated(newCount, filledStarCount, false);
+      }
+      filledStarCount = newCount;
+      starCount = newCount;
     }
   };
 
